The branch menu tests repeat the same few steps over and over. Reaching a control inside a product's row, reading a row's count, searching and waiting for the list to change, switching on a filter, and working the staff's action sheet are each spelled out by hand many times. The same goes for borrowing the standard delivery types for the intents of the other starters. That makes the tests long and their intent hard to see, and a change to the menu layout means touching many places. Every test should keep exactly its present checks and waits, expressed once each.

Most tests in this class reach a product's controls through the same chain: Views.row with the product name and R.id.ln_main, then findViewById for the button or label inside that row. Idli Vada alone is looked up this way for btn_add, ln_increase, et_count, ln_decrease, tv_action and tv_out_of_stock. Set Dosa, Buttermilk, Filter Coffee and Rava Idli go through the same pattern. Every occurrence repeats R.id.ln_main, which is the one detail that ties the tests to the row layout. If the row container ever changes, that id has to be found and replaced everywhere.

The count checks are worse. They wrap the chain in a TextView cast and call getText().toString(), which makes the line in the add-and-remove test and the one in the decimal test so long that the assertion itself is hard to read. Both ask one question: what count does this product's row show?

The searches repeat as well. The browsing test keeps a local SearchView and calls setQuery, then polls with Await.until until some product leaves the screen. The staff test casts menu.findViewById(R.id.sv_search) to SearchView inline, twice, with the same poll after each. The filter is applied twice in the browsing test with an identical five-step sequence: tap iv_filter, wait, find the type's row by View.NO_ID and tap its s_switch, tap Apply, wait. Only the type's name differs. In the staff test, marking a product out of stock is also written out twice: tap tv_action, take the latest dialog, assert that tv_mark_as_available is hidden, tap tv_out_of_stock, wait for the network.

Finally, two intents borrow the standard delivery types through fromSearch(context).getSerializableExtra("deliveryType"): the booked-table one and the staff one in the smart panel test. The expression says nothing about what it is for.

I want one small helper per repeated step, placed beside open and settle. inRow(menu, product, id) returns Views.row(menu, product, R.id.ln_main).findViewById(id). count(menu, product) casts inRow's et_count view to TextView and returns its text. query(menu, text) sets the search view's query without submitting. search(menu, text, description, gone) calls query and then runs Await.until with the given description until gone is no longer shown. applyFilter(menu, type) is the five-step filter sequence. actionSheet(menu, product) taps the row's tv_action and returns ShadowDialog.getLatestDialog(). markOutOfStock(menu, product) takes that sheet, asserts that mark-as-available is hidden, taps out-of-stock and waits. searchDeliveryTypes() returns the delivery-type list from fromSearch(context) as an ArrayList of DeliveryTypeDto.

searchDeliveryTypes has to be an instance method because it reads the context field. The cast it needs is unchecked but safe: fromSearch stores exactly an ArrayList built from the varargs, and an intent that is never parcelled hands back the same object. Returning the ArrayList type lets putExtra keep resolving to its Serializable overload without a new import.

I considered folding the description into search and deriving it from the query, but Await.until messages are what a failing run reports. The browsing test uses "no product listed for a search that matches none" for the pizza case, and I want that text to stay, so description remains a parameter. The cleared query is not followed by any wait, and the comment says so on purpose. That is why query exists separately instead of search accepting a null "gone".

For markOutOfStock I considered a single helper that takes the option id and covers mark-as-available as well. The two directions check different things, though. Marking out of stock first asserts that mark-as-available is hidden, while marking available goes straight to the option. A shared helper would need a flag or would drop that assertion. So actionSheet is the common primitive, and markOutOfStock builds on it with the assertion the test makes twice today. The loop that restores stock calls actionSheet(menu, product) directly and taps tv_mark_as_available, as it does now.

Every helper must keep exactly what the inline code checks and waits for. Take inRow(menu, "Idli Vada", R.id.btn_add) in the back-press test. It resolves the same row and the same view as the old chain, and performClick is still called on it, followed by settle. count(menu, "Idli Vada") after the increase yields the same string, "2", which the assertion compares. In the decimal test, count(again, "Buttermilk") yields the "1" the test expects now. search(menu, "dosa", "the search result", "Idli Vada") calls setQuery("dosa", false) and then polls with the description "the search result" until Views.shows(menu, "Idli Vada") is false, just as the local SearchView lines did.

One behavioural detail deserves a check. In the add-and-remove test a comment stresses that the row is looked up again before each tap, and the old code held the first lookup in a local named idli for one tap only. inRow looks the row up on every call, so both decreases and the btn_add assertion each get a fresh row, and the comment stays true. In the staff test a local idli is reused for the tv_out_of_stock and btn_add assertions right after a network wait. Replacing it with two inRow calls means two lookups of the same row with no screen change in between, so the assertions see the same views. Since the add-and-remove comment asks for fresh lookups, the list probably rebinds its rows after changes, and looking up every time is the safer default anyway.

applyFilter keeps the note about View.NO_ID, which explains why the filter row is found by a missing id, now beside the one call that relies on it. The browsing test then reads as applyFilter(menu, "Spicy") followed by its assertions, and applyFilter(menu, "Chef's special") followed by the frequency check. The second call still runs while Spicy is on, because the helper only toggles the named switch and leaves the others alone, as the inline steps did. The comment about the query being set without submitting moves above the first search and now says that search, not the test, does the polling.

The staff test benefits most. Idli Vada is marked by one call whose name says what happens, and it keeps its hidden-option assertion. The coffee search becomes search(menu, "coffee", "the search result", "Idli Vada"). Filter Coffee is marked the same way. The restoring loop searches with "Masala Dosa" as the vanishing product and opens the sheet through actionSheet. The server store assertions stay as they are, since they read the store, not the screen, and have no twin to merge with.

None of the static helpers other test classes use change: fromSearch, type, open and settle keep their signatures. The new helpers are private, so nothing outside depends on them, and the four sibling test classes still compile as before. There are no new imports. TextView, SearchView, Dialog, ShadowDialog and ArrayList are already imported, and View stays in use for View.NO_ID. The test methods keep every assertion in the same order with the same expected values, and every Await.network and settle call happens at the same point in each flow. The only difference is that a step now has a name.

@@ -116,6 +116,58 @@
         // covers both delays. The network wait then catches requests those tasks sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.network();
+    }
+
+    /** A view inside a product's row. The row is looked up afresh on every call. */
+    private static View inRow(ItemListActivity menu, String product, int id) {
+        return Views.row(menu, product, R.id.ln_main).findViewById(id);
+    }
+
+    /** The count a product's row shows. */
+    private static String count(ItemListActivity menu, String product) {
+        return ((TextView) inRow(menu, product, R.id.et_count)).getText().toString();
+    }
+
+    /** Sets the search query without submitting it. */
+    private static void query(ItemListActivity menu, String text) {
+        ((SearchView) menu.findViewById(R.id.sv_search)).setQuery(text, false);
+    }
+
+    /** Sets the search query, then polls until a product the result leaves out is off the screen. */
+    private static void search(ItemListActivity menu, String text, String description, String gone) {
+        query(menu, text);
+        Await.until(description, () -> !Views.shows(menu, gone));
+    }
+
+    /** Opens the filter, switches on one product type and applies the filter. */
+    private static void applyFilter(ItemListActivity menu, String type) {
+        menu.findViewById(R.id.iv_filter).performClick();
+        Await.network();
+        // The filter rows carry no id, so row() stops at the first ancestor whose id is
+        // View.NO_ID.
+        Views.row(menu, type, View.NO_ID).findViewById(R.id.s_switch).performClick();
+        Views.shown(menu, "Apply").performClick();
+        Await.network();
+    }
+
+    /** Taps a product's action button and returns the sheet it opens. */
+    private static Dialog actionSheet(ItemListActivity menu, String product) {
+        inRow(menu, product, R.id.tv_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks an in-stock product out of stock; its sheet must not offer mark-as-available. */
+    private static void markOutOfStock(ItemListActivity menu, String product) {
+        Dialog sheet = actionSheet(menu, product);
+        assertFalse(sheet.findViewById(R.id.tv_mark_as_available).isShown());
+        sheet.findViewById(R.id.tv_out_of_stock).performClick();
+        Await.network();
+    }
+
+    /** The delivery types fromSearch carries, for the menus other starters open on the same branch. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DeliveryTypeDto> searchDeliveryTypes() {
+        return (ArrayList<DeliveryTypeDto>) fromSearch(context).getSerializableExtra("deliveryType");
     }
 
     @Test
@@ -146,26 +198,17 @@
         assertFalse("the thali is served at the table only", Views.shows(menu, "South Indian Thali"));
         Views.shown(menu, "Bisi Bele Bath");
 
-        SearchView search = menu.findViewById(R.id.sv_search);
-        search.setQuery("dosa", false);
-        // The query is set without submitting. The list updates afterwards, so the test polls
+        // The query is set without submitting. The list updates afterwards, so search polls
         // until Idli Vada leaves the screen.
-        Await.until("the search result", () -> !Views.shows(menu, "Idli Vada"));
+        search(menu, "dosa", "the search result", "Idli Vada");
         Views.shown(menu, "Masala Dosa");
         Views.shown(menu, "Set Dosa");
-        search.setQuery("pizza", false);
-        Await.until("no product listed for a search that matches none", () -> !Views.shows(menu, "Masala Dosa"));
+        search(menu, "pizza", "no product listed for a search that matches none", "Masala Dosa");
         // Clearing the query brings the full menu back, which is checked without a wait.
-        search.setQuery("", false);
+        query(menu, "");
         Views.shown(menu, "Idli Vada");
 
-        menu.findViewById(R.id.iv_filter).performClick();
-        Await.network();
-        // The filter rows carry no id, so row() stops at the first ancestor whose id is
-        // View.NO_ID.
-        Views.row(menu, "Spicy", View.NO_ID).findViewById(R.id.s_switch).performClick();
-        Views.shown(menu, "Apply").performClick();
-        Await.network();
+        applyFilter(menu, "Spicy");
         Views.shown(menu, "Bisi Bele Bath");
         Views.shown(menu, "Masala Dosa");
         // With Spicy applied, Idli Vada and the whole Beverages group drop out.
@@ -173,11 +216,7 @@
         assertFalse(Views.shows(menu, "Beverages"));
 
         // A product of two chosen types is listed once.
-        menu.findViewById(R.id.iv_filter).performClick();
-        Await.network();
-        Views.row(menu, "Chef's special", View.NO_ID).findViewById(R.id.s_switch).performClick();
-        Views.shown(menu, "Apply").performClick();
-        Await.network();
+        applyFilter(menu, "Chef's special");
         // frequency counts every shown text, so a product listed under both chosen types would
         // count 2.
         assertEquals(1, Collections.frequency(Views.texts(menu), "Masala Dosa"));
@@ -190,20 +229,20 @@
         ItemListActivity menu = open(fromSearch(context));
 
         // On a plain product the add button adds one unit at once: 1 item at INR 60.00.
-        Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.btn_add).performClick();
+        inRow(menu, "Idli Vada", R.id.btn_add).performClick();
         settle();
         Views.shown(menu, "1 Items");
         Views.shown(menu, "INR 60.00");
         // Increasing to 2 gives 2 × 60.00 = 120.00.
-        Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.ln_increase).performClick();
-        settle();
-        assertEquals("2", ((TextView) Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.et_count)).getText().toString());
+        inRow(menu, "Idli Vada", R.id.ln_increase).performClick();
+        settle();
+        assertEquals("2", count(menu, "Idli Vada"));
         Views.shown(menu, "INR 120.00");
 
         // On Set Dosa this button opens an option list with Vegetable sagu pre-checked. Choosing
         // Coconut chutney saves it under the key P1003_. The new total 190.00 minus 120.00 puts
         // Set Dosa at 70.00.
-        Views.row(menu, "Set Dosa", R.id.ln_main).findViewById(R.id.btn_add5).performClick();
+        inRow(menu, "Set Dosa", R.id.btn_add5).performClick();
         settle();
         assertTrue(((CompoundButton) Views.shown(menu, "Vegetable sagu (INR 0.00)")).isChecked());
         Views.shown(menu, "Coconut chutney (INR 0.00)").performClick();
@@ -215,12 +254,11 @@
         // Each decrease is followed by settle, and the row is looked up again before the next tap.
         // Two decreases take the idli from 2 to 0, which brings its add button back and leaves Set
         // Dosa alone at 70.00.
-        View idli = Views.row(menu, "Idli Vada", R.id.ln_main);
-        idli.findViewById(R.id.ln_decrease).performClick();
-        settle();
-        Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.ln_decrease).performClick();
-        settle();
-        assertTrue(Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.btn_add).isShown());
+        inRow(menu, "Idli Vada", R.id.ln_decrease).performClick();
+        settle();
+        inRow(menu, "Idli Vada", R.id.ln_decrease).performClick();
+        settle();
+        assertTrue(inRow(menu, "Idli Vada", R.id.btn_add).isShown());
         Views.shown(menu, "1 Items");
         Views.shown(menu, "INR 70.00");
         assertEquals(Collections.singleton("P1003_"), CommonClass.getCartMap(context).keySet());
@@ -236,7 +274,7 @@
 
         // Another branch's product: the saved cart is replaced once the user agrees.
         ItemListActivity otherBranch = open(fromSearch(context, "1002", 21, type(2, "Takeaway", 1)));
-        Views.row(otherBranch, "Rava Idli", R.id.ln_main).findViewById(R.id.btn_add).performClick();
+        inRow(otherBranch, "Rava Idli", R.id.btn_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,9 +289,9 @@
         ItemListActivity menu = open(fromSearch(context));
         // Adding Buttermilk and increasing it gives INR 80.00. A fresh menu on the same branch
         // then reads the saved cart back.
-        Views.row(menu, "Buttermilk", R.id.ln_main).findViewById(R.id.btn_add).performClick();
-        settle();
-        Views.row(menu, "Buttermilk", R.id.ln_main).findViewById(R.id.ln_increase).performClick();
+        inRow(menu, "Buttermilk", R.id.btn_add).performClick();
+        settle();
+        inRow(menu, "Buttermilk", R.id.ln_increase).performClick();
         settle();
         Views.shown(menu, "INR 80.00");
 
@@ -261,7 +299,7 @@
         // Finding Idli Vada first confirms the reopened menu has loaded before the Buttermilk row
         // is read.
         Views.shown(again, "Idli Vada");
-        assertEquals("1", ((TextView) Views.row(again, "Buttermilk", R.id.ln_main).findViewById(R.id.et_count)).getText().toString());
+        assertEquals("1", count(again, "Buttermilk"));
         Views.shown(again, "1 Items");
     }
 
@@ -283,25 +321,15 @@
         Views.shown(menu, "INR 280.00");
 
         // For a product in stock, the action sheet offers out-of-stock but not mark-as-available.
-        Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.tv_action).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertFalse(sheet.findViewById(R.id.tv_mark_as_available).isShown());
-        sheet.findViewById(R.id.tv_out_of_stock).performClick();
-        Await.network();
-        View idli = Views.row(menu, "Idli Vada", R.id.ln_main);
+        markOutOfStock(menu, "Idli Vada");
         // A marked row shows the out-of-stock label and loses its add button.
-        assertTrue(idli.findViewById(R.id.tv_out_of_stock).isShown());
-        assertFalse(idli.findViewById(R.id.btn_add).isShown());
+        assertTrue(inRow(menu, "Idli Vada", R.id.tv_out_of_stock).isShown());
+        assertFalse(inRow(menu, "Idli Vada", R.id.btn_add).isShown());
 
         // While searching, the row's own product is the one marked.
-        ((SearchView) menu.findViewById(R.id.sv_search)).setQuery("coffee", false);
-        Await.until("the search result", () -> !Views.shows(menu, "Idli Vada"));
-        Views.row(menu, "Filter Coffee", R.id.ln_main).findViewById(R.id.tv_action).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        assertFalse(sheet.findViewById(R.id.tv_mark_as_available).isShown());
-        sheet.findViewById(R.id.tv_out_of_stock).performClick();
-        Await.network();
-        assertTrue(Views.row(menu, "Filter Coffee", R.id.ln_main).findViewById(R.id.tv_out_of_stock).isShown());
+        search(menu, "coffee", "the search result", "Idli Vada");
+        markOutOfStock(menu, "Filter Coffee");
+        assertTrue(inRow(menu, "Filter Coffee", R.id.tv_out_of_stock).isShown());
         List<String> marked = new ArrayList<>();
         // The store lists the marks in the order they were made: Idli Vada's P1001, then Filter
         // Coffee's P1006.
@@ -312,19 +340,17 @@
 
         // A customer's menu opened afterwards shows the same mark, which is read from the server.
         ItemListActivity customerView = open(fromSearch(context));
-        assertTrue(Views.row(customerView, "Idli Vada", R.id.ln_main).findViewById(R.id.tv_out_of_stock).isShown());
+        assertTrue(inRow(customerView, "Idli Vada", R.id.tv_out_of_stock).isShown());
 
         // Both back in stock.
         for (String product : new String[]{"Idli Vada", "Filter Coffee"}) {
-            ((SearchView) menu.findViewById(R.id.sv_search)).setQuery(product, false);
             // Neither search matches Masala Dosa, so its absence shows that the filtered list has
             // arrived.
-            Await.until("the search result", () -> !Views.shows(menu, "Masala Dosa"));
-            Views.row(menu, product, R.id.ln_main).findViewById(R.id.tv_action).performClick();
+            search(menu, product, "the search result", "Masala Dosa");
             // For a marked product, the sheet offers mark-as-available instead.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark_as_available).performClick();
+            actionSheet(menu, product).findViewById(R.id.tv_mark_as_available).performClick();
             Await.network();
-            assertTrue(Views.row(menu, product, R.id.ln_main).findViewById(R.id.btn_add).isShown());
+            assertTrue(inRow(menu, product, R.id.btn_add).isShown());
         }
         // Clearing both marks leaves the server's out-of-stock list empty.
         assertEquals(0, server.store().list("outOfStockItems").size());
@@ -336,11 +362,11 @@
         TestServer.signIn(context, "+1", "2025550143", "asha2024");
         // As BookSlotActivity.launchItemListActivity opens the menu for a booked table.
         Intent intent = new Intent(context, ItemListActivity.class).putExtra("branchCode", "1001").putExtra("tableScheduleId", 7001)
-                .putExtra("serviceMasterId", 11).putExtra("deliveryType", fromSearch(context).getSerializableExtra("deliveryType"))
+                .putExtra("serviceMasterId", 11).putExtra("deliveryType", searchDeliveryTypes())
                 .putExtra("reservationFlag", true);
         // tableScheduleId 7001 and reservationFlag make a back press ask before leaving.
         ItemListActivity menu = open(intent);
-        Views.row(menu, "Idli Vada", R.id.ln_main).findViewById(R.id.btn_add).performClick();
+        inRow(menu, "Idli Vada", R.id.btn_add).performClick();
         settle();
 
         // Declining the dialog keeps the menu open.
@@ -381,7 +407,7 @@
         ItemListActivity customer = open(fromSearch(context));
         // As BusinessManagerHomeNewActivity opens a service's menu for the staff.
         ItemListActivity staff = open(new Intent(context, ItemListActivity.class).putExtra("branchCode", "1001")
-                .putExtra("internalFlag", true).putExtra("deliveryType", fromSearch(context).getSerializableExtra("deliveryType"))
+                .putExtra("internalFlag", true).putExtra("deliveryType", searchDeliveryTypes())
                 .putExtra("serviceMasterId", 11).putExtra("isMenuReservationFlag", 0));
 
         // The same checks run on the customer's menu and on the staff's menu. In both, the smart
